Refreshing the navigation grid leaves it half updated. updateListView accepts a new list but not the TallNewnavBean it came from, so a tap afterwards opens TaskTypeActivity with the old bean and an index into the new list. A tap that lands before the redraw can even fail if the list became shorter. Recycled cells whose id has no icon also keep the previous entry's icon.

Let callers refresh updateListView with the list and its bean together. A tap should always open what the cell shows, and an entry without an icon should get the layout's own image. Existing calls must keep working.

The adapter holds two things that belong together: the list it draws from and the TallNewnavBean it hands to TaskTypeActivity. The constructor receives both. updateListView receives only a list, assigns it, filters it and notifies the grid, and nothing there touches tallNewnavBean. After a refresh the cells come from one set of data and the extras from another.

The click code makes this matter, because it sends the whole bean plus an integer called index, and that integer is the cell's position in the filtered list. It is not an id, so it only means something next to the matching entries. TaskTypeActivity probably looks the position up in the bean it receives, and with a stale bean that lookup lands on the wrong entry or none.

Take a first bean whose entries have ids 1, 2, 3 and 4. The constructor removes id 3 and the grid shows 1, 2, 4. Now updateListView gets a list with ids 5, 1, 2 from a newer bean. The first cell shows the entry with id 5, but tapping it today sends the first bean with index 0, and position 0 there is the entry with id 1. With the new two-argument call the adapter takes the newer bean too, so the tap sends that bean with index 0, which is the entry with id 5.

The direct remedy is to let a refresh carry both values. I want an overload of updateListView that takes the list and the bean, because the constructor already takes them as a pair and a caller will recognise the shape. The one-argument form has to stay, since other code may call it, and it can delegate with the current bean. That gives the same result as now, and it remains right when the current bean already goes with the new list. Its comment should say so, because choosing the wrong form is the easy mistake.

I consider having the refresh take only the bean and read the entries out of it. TaskHallAdapter builds this adapter with object.getNavs() and object, so in that case the list does come from the bean. Still, the adapter's own contract accepts the two separately, and I would rather not narrow it for refreshes while the constructor stays wider.

Filtering has to remain in place on the caller's list. It is tempting to copy the list while I am here, but the in-place removal is what keeps the position aligned with the bean when the list belongs to the bean. If the adapter filtered a private copy, the bean would still contain id 3 and every index after it would be off by one. So the overload removes the same entries from the list it receives, and its comment says why.

Construction and refresh now need the same filtering, and the loop is already written out twice. A small private method holding that loop serves both, so the rule about id 3 cannot drift between the two paths. It keeps using the iterator's own remove, which is what allows dropping entries during the walk.

Replacing the bean field is not enough by itself, because of timing. notifyDataSetChanged asks for a redraw; it does not rebind the cells on the spot. A click already on its way can therefore reach a cell that still shows the old entry. The present listener captures position when the cell is bound but reads list and tallNewnavBean when the tap arrives, so it can mix an old position with new data.

The present listener also begins with list.get(position).getId(), whose result is thrown away. Its only possible effect is an exception. If the grid had five entries, the user taps the cell at position 4, and a list of two entries arrives just before the click is delivered, that call throws IndexOutOfBoundsException. Under the new code the holder sends the bean and the index 4 it was bound with, which is the entry the user was looking at.

So I want each cell to remember what it was drawn from. The ViewHolder is the natural place: it already lives in the cell's tag and is reused with it. getView stores the current bean and position in the holder on every bind, and the holder acts as the click listener. Capturing the bean in a final local beside position would work too, but keeping the pair in the holder makes it plain that they change together, and it avoids a new listener object per bind. The extras keep their names, tallNewnavBean and index, so the receiving activity needs no change.

The icon is the other leftover of a refresh. The if chain picks a drawable for the known ids and has no final else, so any other id leaves the ImageView as it was. In a fresh cell that means whatever the layout supplies. In a recycled cell it means the previous entry's picture: a cell that showed id 2 and is rebound to id 7 gets the new name beside home_icon_2. Refreshing with different entries makes that reuse more likely.

For the fallback I do not want to invent a drawable or simply blank the view, because the layout may define an image and a fresh cell shows it today. The holder can read imgGirdIcon.getDrawable() right after ButterKnife binds the views, before getView sets anything, and the final else can put that back. If the layout has no image the value is null, and setImageDrawable(null) clears the view. The id 7 cell then looks the same whether fresh or recycled, and the known ids keep their current icons.

A few points follow from this. The holder keeps a reference to the bean, so a cell not yet rebound can hold an older one briefly; that is intended and small. The comments on the class, the bean field and the icon choice need to match the new behaviour. Whoever refreshes the grid with data from a new bean has to move to the two-argument call to benefit, and whether such a caller exists today still has to be checked.

Tests should pin the pairing first: refresh with a second list and bean, bind a cell, click it, and check that the intent carries the second bean and the right index. A second case clicks a bound view after a shorter list has been set but before getView runs again, expecting the earlier bean and position and no exception. A third rebinds a view from id 2 to id 7 and compares its drawable with a fresh cell's. Finally, the one-argument refresh should still send the bean given at construction, and id 3 should be gone from the list passed to either form.

@@ -2,13 +2,15 @@
  * Backs a grid of navigation entries taken from a TallNewnavBean. Entries whose id is 3 are
  * dropped both at construction and in updateListView, and each remaining cell shows a drawable
  * chosen by id plus the entry's a_name. The ViewHolder, stored as the recycled cell's tag, holds
- * the views bound through ButterKnife. Tapping a cell opens TaskTypeActivity with the whole
- * TallNewnavBean and the cell's position in the filtered list as extras.
+ * the views bound through ButterKnife and remembers the TallNewnavBean and position the cell was
+ * last drawn from. Tapping a cell opens TaskTypeActivity with that whole bean and that position
+ * in the filtered list as extras.
  */
 package com.bravivio.clouderwork.view.adapter.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,40 @@
      * caller sees them gone too.
      */
     private List<TallNewnavBean.NavsBean> list;
+    /**
+     * The bean that goes with list; cells pick it up when they are drawn and send it when tapped.
+     */
     private TallNewnavBean tallNewnavBean;
 
     public TaskHallGirdAdapter(Context context, List<TallNewnavBean.NavsBean> list, TallNewnavBean tallNewnavBean) {
         mContext = context;
         this.list = list;
+        removeHiddenEntries(list);
+        this.tallNewnavBean = tallNewnavBean;
+    }
+
+
+    /**
+     * Swaps in a new list but keeps the current bean, so it fits only when that bean goes with the
+     * new list; otherwise pass both.
+     */
+    public void updateListView(List<TallNewnavBean.NavsBean> list) {
+        updateListView(list, tallNewnavBean);
+    }
+
+    /**
+     * Swaps in a new list together with the bean it belongs to, removes the list's id 3 entries in
+     * place the same way as the constructor, then notifies the grid so it redraws. The removal is
+     * in place so that positions also match the bean when it holds this same list.
+     */
+    public void updateListView(List<TallNewnavBean.NavsBean> list, TallNewnavBean tallNewnavBean) {
+        this.list = list;
+        removeHiddenEntries(list);
+        this.tallNewnavBean = tallNewnavBean;
+        this.notifyDataSetChanged();
+    }
+
+    private static void removeHiddenEntries(List<TallNewnavBean.NavsBean> list) {
         // Uses the iterator's own remove so entries can be dropped during the walk without a
         // ConcurrentModificationException.
         Iterator<TallNewnavBean.NavsBean> iterator = list.iterator();
@@ -47,24 +78,6 @@
                 iterator.remove();
             }
         }
-        this.tallNewnavBean = tallNewnavBean;
-    }
-
-
-    /**
-     * Swaps in a new list, removes its id 3 entries in place the same way as the constructor, then
-     * notifies the grid so it redraws.
-     */
-    public void updateListView(List<TallNewnavBean.NavsBean> list) {
-        this.list = list;
-        Iterator<TallNewnavBean.NavsBean> iterator = list.iterator();
-        while (iterator.hasNext()){
-            TallNewnavBean.NavsBean navsBean = iterator.next();
-            if (navsBean.getId()==3){
-                iterator.remove();
-            }
-        }
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +108,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Ids 1 to 6 pick a fixed icon; any other id leaves the icon view unchanged.
+        // Ids 1 to 6 pick a fixed icon; any other id gets the layout's own image back, since a
+        // recycled cell may still show the icon of another entry.
         if (list.get(position).getId() == 1) {
             viewHolder.imgGirdIcon.setImageResource(R.drawable.home_icon_1);
         } else if (list.get(position).getId() == 2) {
@@ -108,34 +122,43 @@
             viewHolder.imgGirdIcon.setImageResource(R.drawable.home_icon_5);
         } else if (list.get(position).getId() == 6) {
             viewHolder.imgGirdIcon.setImageResource(R.drawable.home_icon_6);
+        } else {
+            viewHolder.imgGirdIcon.setImageDrawable(viewHolder.layoutIcon);
         }
         viewHolder.textTaskhallGirdName.setText(list.get(position).getA_name());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list.get(position).getId();
-                Intent intent = new Intent(mContext, TaskTypeActivity.class);
-                intent.putExtra("tallNewnavBean", tallNewnavBean);
-                // index is the position in the filtered list, not the entry id; e.g. if the list
-                // held ids 1 to 4 in order, after id 3 is removed the entry with id 4 is sent as
-                // index 2.
-                intent.putExtra("index", position);
-                mContext.startActivity(intent);
-
-            }
-        });
+        viewHolder.boundBean = tallNewnavBean;
+        viewHolder.boundPosition = position;
+        convertView.setOnClickListener(viewHolder);
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_taskhall_gird_icon)
         ImageView imgGirdIcon;
         @BindView(R.id.text_taskhall_gird_name)
         TextView textTaskhallGirdName;
+        // The image the layout itself gives the icon view; null if it gives none.
+        final Drawable layoutIcon;
+        // What the cell was last drawn from. A tap may arrive after a refresh but before the
+        // redraw, and must then still open the entry the cell shows.
+        TallNewnavBean boundBean;
+        int boundPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutIcon = imgGirdIcon.getDrawable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, TaskTypeActivity.class);
+            intent.putExtra("tallNewnavBean", boundBean);
+            // index is the position in the filtered list, not the entry id; e.g. if the list
+            // held ids 1 to 4 in order, after id 3 is removed the entry with id 4 is sent as
+            // index 2.
+            intent.putExtra("index", boundPosition);
+            mContext.startActivity(intent);
         }
     }
 
